The nether portal grayscale hook in the sprite constructor has no error handling. If reading or writing a pixel fails part way through, the exception escapes the constructor. That can stop the sprite, and probably the whole texture reload, from finishing, and it can leave the portal texture half gray.

A sprite that cannot be converted should be left with its original pixels, as far as that is possible. The failure should be reported with the sprite id, and loading should continue. A cosmetic recolour should never be able to break texture loading.

Today the hook checks that the sprite path contains "nether_portal" and that `field_40539` is not null. It then walks the image row by row. For each pixel it reads with `method_61940`, skips fully transparent ones, computes the boosted brightest channel and writes the result straight back with `method_61941`. Reads and writes are interleaved, and nothing around them catches anything.

Any runtime exception from the image accessors therefore propagates out of the `@At("RETURN")` injection, which means out of the sprite constructor itself. That could be an image in a layout the accessors refuse, or one that is no longer allocated. Those are probably the cases the accessors guard against, but I still have to check their exact conditions. Because writes have already happened for earlier pixels, the image is also left in a mixed state.

Take a 16×16 portal frame whose write fails at x = 3, y = 2. Under the present lines, the 35 pixels before it, indices 0 to 34 in row-major order, have already been turned gray where they were opaque. The exception then leaves the constructor. Under the new lines, the write loop fails at index 35. The catch block puts indices 0 to 34 back from the saved copy, reports the failure and returns normally.

If instead the very first read throws, the present code fails before touching anything, but the exception still escapes. The new code catches it in the read pass, reports it and returns with no pixel written.

I split the work into two passes. The first pass reads every pixel into an `int[] original` indexed as `y * w + x`. If that pass throws, nothing has been written, and returning leaves the image exactly as it was. The second pass runs over that array with a single index `i` declared outside its `try`. It recovers the coordinates as `i % w` and `i / w`, so the catch block knows exactly how many pixels precede the failure and restores each of them from `original`. Transparent pixels are still skipped with `continue`. Restoring one of them writes back the value it already had, which is harmless. The per-pixel arithmetic and its comments stay as they are: the max-channel lum, the 1.15 boost with its cap at 255, and the kept alpha.

A different approach would be checking the image's suitability before the loop. I prefer catching, for two reasons. A precondition check would rely on an accessor this hook does not call anywhere, and it would only cover the conditions I think to test. Catching `RuntimeException` around both passes covers every unchecked failure from the accessors, including `NegativeArraySizeException` if the reported sizes are ever nonsensical. I deliberately do not catch `Error`, since that is not something a recolour should try to survive.

The restore step can itself fail, for example if the image stopped accepting writes altogether. In that case the restore failure is attached to the original exception with `addSuppressed`, so neither is lost. The report then goes out and the method still returns normally. The sprite may remain partly gray in that case only. That is why the report text avoids claiming the sprite is unchanged.

Reporting goes through a small `reportFailure(String stage, RuntimeException e)` method. It writes one line to `System.err` naming whether the read or the write stage failed, the sprite id and the exception. I use standard error rather than pulling in a logging library the hook does not already use. The method is a private instance method so it can read `field_40536` for the id.

Definite assignment works out. `w`, `h` and `original` are assigned inside the first `try`, and its catch block ends with `return`, so all three are definitely assigned afterwards. Zero-sized images give an empty array, so the modulo by `w` never runs. The file's header comment and the javadoc on `field_40539` both describe the editing and need updating, to mention the read-first pass and that failures leave the sprite as it was and are reported.

A test should pin down four cases. First, an image whose reads throw: no write happens, the constructor returns, and one report line appears. Second, an image whose writes throw at a chosen index: every earlier pixel ends with its original value. Third, a restore that also throws: the suppressed exception is present on the reported one. Fourth, a normal image: the result is unchanged from today, for instance (200, 100, 50) still becomes 230 in all three channels, and (240, 10, 10) still caps at 255.

@@ -1,7 +1,9 @@
 /*
  * Hooks the return of the sprite contents constructor, so any sprite whose id path contains
  * "nether_portal" has its image rewritten in place to gray tones. It runs once for each such
- * sprite as it is created; images with other ids are left unchanged.
+ * sprite as it is created; images with other ids are left unchanged. If a pixel cannot be read
+ * or written, the image is put back to its original pixels as far as possible, the failure is
+ * reported on standard error and loading carries on.
  */
 package su.belladex.client.mixins;
 
@@ -33,7 +35,7 @@
     @Final
     class_2960 field_40536;
     /**
-     * The sprite's image, edited pixel by pixel in place.
+     * The sprite's image, read in full first and then edited pixel by pixel in place.
      */
     @Shadow
     @Final
@@ -49,12 +51,29 @@
         // Turns the nether portal texture grayscale (brightest channel, slightly boosted)
         if (field_40536 != null && field_40536.method_12832().contains("nether_portal")) {
             if (field_40539 != null) {
-                int w = field_40539.method_4307();
-                int h = field_40539.method_4323();
+                int w;
+                int h;
+                int[] original;
+                // Every pixel is read before any is written, so an image that cannot be read
+                // is left exactly as it was.
+                try {
+                    w = field_40539.method_4307();
+                    h = field_40539.method_4323();
+                    original = new int[w * h];
+                    for (int y = 0; y < h; y++) {
+                        for (int x = 0; x < w; x++) {
+                            original[y * w + x] = field_40539.method_61940(x, y);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure("read", e);
+                    return;
+                }
 
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int argb = field_40539.method_61940(x, y);
+                int i = 0;
+                try {
+                    for (; i < original.length; i++) {
+                        int argb = original[i];
                         int a = (argb >> 24) & 0xFF;
 
                         // Fully transparent pixels are left as they are.
@@ -73,10 +92,30 @@
 
                         // Alpha is kept, and all three colour channels get the same level.
                         int grayArgb = (a << 24) | (lum << 16) | (lum << 8) | lum;
-                        field_40539.method_61941(x, y, grayArgb);
+                        field_40539.method_61941(i % w, i / w, grayArgb);
                     }
+                } catch (RuntimeException e) {
+                    // Pixels before index i were already processed; put them back so the
+                    // sprite is not left half converted.
+                    try {
+                        for (int j = 0; j < i; j++) {
+                            field_40539.method_61941(j % w, j / w, original[j]);
+                        }
+                    } catch (RuntimeException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                    }
+                    reportFailure("write", e);
                 }
             }
         }
     }
+
+    /**
+     * Reports a sprite that could not be turned gray. The sprite normally keeps its original
+     * image and loading carries on.
+     */
+    private void reportFailure(String stage, RuntimeException e) {
+        System.err.println("Could not turn sprite " + field_40536 + " gray (" + stage
+                + " of pixels failed): " + e);
+    }
 }
